Every device list refresh reloads each master speaker's cover, even when its title is the same as last time. The app already records the last title shown per speaker, but callers have no cheap, thread-safe way to ask whether it changed. That check is wanted so refreshes can skip unchanged covers.

`masterNameCache` is a plain `HashMap<String, String>` keyed by uuid, holding the title last shown for each master speaker. Its comment ties it to device list cover reloads, which run on every list refresh. That makes it a hot path. A caller that wants to skip a reload probably does a get, compares, then puts, by hand. Two things go wrong with that. The put happens even when nothing changed. And nothing guards the map, although discovery threads and the list adapter probably touch it at the same time. The easy way out is to just reload every cover, which wastes work on every refresh.

I want one static helper beside the field. It records the title now shown and returns whether it differs from the stored one. When the title is unchanged it returns false without writing. I considered swapping the field to a `ConcurrentHashMap` for lock-free reads, but that type rejects null keys and values. Code that stores a null title today would start throwing, so I keep the `HashMap` and the field's type as they are. The helper locks on the map itself, so callers that already synchronize on `masterNameCache` stay compatible. The compare is written by hand and is null-safe, so no new import is needed.

Examples. With an empty cache, `updateMasterName("a1", "Kitchen")` stores the entry and returns true, so the cover loads once. A second call with "Kitchen" finds an equal value and returns false without a put, so the reload can be skipped. A call with "Den" replaces the entry and returns true. If "a1" is stored with a null title, a further null returns false. A first-seen uuid with a null title returns true, because `containsKey` is false.

Nothing else in the class changes except the field comment. Direct reads of `masterNameCache` keep working. The field comment should point callers to the helper. Tests should pin the first-seen true, the repeated false with no change to the map, the changed true, and the null cases.

@@ -91,7 +91,10 @@
     public static boolean hideFavorite = false;
     public static boolean showWifiItem = true;
 
-    /** Title last shown for each master speaker, by uuid (device list cover reloads). */
+    /**
+     * Title last shown for each master speaker, by uuid (device list cover reloads).
+     * Refreshes should go through updateMasterName to skip covers whose title is unchanged.
+     */
     public static Map<String, String> masterNameCache = new HashMap<String, String>();
 
     /** Address ServiceBrowser binds DNS-SD to when set (tests: "127.0.0.1"); null: Wi-Fi, else this host. */
@@ -118,4 +121,21 @@
     public static String pingHost = "www.baidu.com";
     /** Group the UPnP searches are multicast to; null: none, only upnpSearchTargets (runs and tests stay on loopback). */
     public static String ssdpMulticastGroup = "239.255.255.250";
+
+    /**
+     * Records the title now shown for a master speaker and tells whether it differs from the last one,
+     * so a device list refresh can skip reloading covers whose title is unchanged. Guarded by the map itself.
+     */
+    public static boolean updateMasterName(String uuid, String title) {
+        synchronized (masterNameCache) {
+            if (masterNameCache.containsKey(uuid)) {
+                String last = masterNameCache.get(uuid);
+                if (last == null ? title == null : last.equals(title)) {
+                    return false;
+                }
+            }
+            masterNameCache.put(uuid, title);
+            return true;
+        }
+    }
 }
